The AMMS camera details are parsed from camera.orientations and camera.resolutions by counting colons. The code assumes the first entry belongs to camera 0 and the second to camera 1. When one camera lists several resolutions, the second camera gets the wrong resolution. Any third camera, or any further entry, is ignored. If both colons are present but no space is, the parse throws an uncaught exception that stops collection.

Camera details should be keyed by device, support any number of cameras, and report each camera's best resolution and full list plus a camera count. Malformed entries must not abort collection.

The camera part of collectAmms reads two properties. Both are, in practice, space separated lists of "device:value" entries. The orientation parser finds the first colon i and the second colon j. It classifies everything after j as camera1, cuts the string at j, and classifies the rest as camera0. The resolution parser works by position in the same way. It finds the first colon, the second colon, and the "x" after the second colon to build camera1's width and height. It then cuts the string at the first space and reads camera0 from what remains. Nothing beyond the second colon is ever looked at, and the device name in front of each colon is never used.

That positional reading is the root of the trouble. A camera that supports several capture sizes is naturally listed once per size. Take "devcam0:640x480 devcam0:320x240 devcam1:160x120". Today j lands on the colon of the second entry, so amms_camera1_res_width becomes "320" and amms_camera1_res_height becomes "240". Both values really belong to devcam0. Camera0 gets "640" and "480", and devcam1's 160x120 is lost entirely. The orientation parser has the same flaw, and a device with three cameras can never be described at all.

There is also a hard failure. In the resolution block, once a second colon is found, the code runs s_res.substring(0, s_res.indexOf(" ")) outside any try. Suppose the value has two colons but no space, for instance "devcam0:640x480,devcam1:320x240". Then indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The try blocks around the puts do not cover that line, so the exception leaves collectAmms. Since collectAll probably calls the collectors one after another without a guard, the collectors after AMMS would not run either. The benchmark would lose JTWI, CHAPI and the rest of the report over one oddly formatted property.

I want the parse to go by entries rather than by colon positions. The value is split on spaces into entries, and empty pieces from doubled spaces are skipped. The text before the colon in each entry names the device. Cameras are numbered in the order their device names first appear. The numbering lives in one Vector shared by both properties, so devcam1 keeps the same number in camera.orientations and camera.resolutions even if the two properties list devices in different orders. A small helper looks a device name up in that Vector and appends it when it is new. Vector.indexOf and addElement are available on CLDC, so the only new import is java.util.Vector. String.split does not exist on this platform, so the splitting is a short indexOf loop in a second static helper.

I thought about the simpler patch the code itself suggests: guard the indexOf(" ") with a check for -1 and leave the positional logic alone. That fixes the crash. It still files devcam0's second resolution under camera1 and still caps the report at two cameras. The bug is the positional model itself, so the camera section is rewritten rather than patched again.

The next question is which resolution a camera with several entries should report in amms_cameraN_res_width and amms_cameraN_res_height. The first listed one is arbitrary. For a benchmark report the largest is the meaningful figure, so I pick the entry with the greatest pixel count. Width and height are therefore parsed with Integer.parseInt instead of being copied as raw substrings. Every resolution a camera lists is also recorded, in listed order, under amms_cameraN_resolutions as "640x480 320x240". Callers that only want the headline numbers keep reading the same keys as today. The running best area per camera and the growing list are kept in local Hashtables keyed by the camera number. Reading the previous list back from info would carry stale data across repeated collectAll runs.

A new amms_camera_count key gives the number of distinct devices seen in either property. When the capabilities mention no camera, it is written as "0" next to amms_camera "false". A reader of the table can then loop over amms_camera0 to amms_camera(count-1) without probing for missing keys. All values stay strings, as get requires. The existing keys keep their names and meanings: amms_camera0_orientation, amms_camera1_orientation and the res_width/res_height pairs.

Malformed entries are skipped, not turned into placeholders. An orientation entry without a colon has no device and is ignored, just as the old code wrote nothing without a colon. The value after the colon still maps to "inwards", "outwards" or "unknown" by substring, or else to "N/A". For a resolution entry, a missing colon or "x", a width or height that does not parse, or a non-positive dimension means the entry is ignored. The old catch that wrote "0" and "0" goes away. Recording a zero-sized camera was never better than recording nothing, and the parse can no longer throw outside its own try. A device is registered only once one of its entries is valid, so malformed entries do not inflate the count.

Checking the common case against the new lines: "devcam0:inwards devcam1:outwards" with "devcam0:640x480 devcam1:320x240" gives camera0 inwards, 640 by 480, and camera1 outwards, 320 by 240. That matches today's output. The new lines also add amms_camera_count "2" and a one-item resolutions list per camera. The earlier multi-resolution example now gives camera0 640 by 480 with list "640x480 320x240", and camera1 160 by 120, with a count of 2. The comma-joined value that crashes today becomes a single entry whose height "480,devcam1:320x240" fails to parse. It is skipped, the count is "0", and collection continues.

Some edges remain. A device name can be empty, as in ":inwards". It is simply another name in the Vector, which mirrors the old behaviour of filling camera0. Parsing to int normalises a value such as "0640" to "640", which is harmless. If an earlier collectAll saw more cameras than a later one, the higher-numbered keys from the earlier run stay in the table. That matches how every other collector treats repeated runs.

Besides the rewritten camera block, several other pieces are needed. The Vector import comes first. collectAmms gets a Javadoc that names the per-camera keys and the count, because amms_camera_count and amms_cameraN_resolutions are new keys that readers of the table will look for. The "false" branch needs braces so it can also write the count. The two private static helpers go into the static section, since they touch no instance state.

A test should pin down several cases. Two cameras with one entry each must give exactly today's keys and values. A camera listed with several resolutions must get the largest as width and height and keep the full ordered list. Devices listed in opposite orders in the two properties must keep consistent numbering. Three cameras must all be reported. A value with two colons and no space must no longer throw, so the collectors after AMMS still run. Entries like "devcam0:axb" or "devcam0" must be skipped without affecting the count.

@@ -8,6 +8,7 @@
  * write the same table at any time.
  */
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -625,6 +626,12 @@
 
 	}
 
+	/**
+	 * Collects the information about the supported AMMS version and media capabilities.
+	 * For each camera n, numbered from 0, amms_cameran_orientation, amms_cameran_res_width,
+	 * amms_cameran_res_height and amms_cameran_resolutions may be written, and
+	 * amms_camera_count holds the number of cameras found.
+	 */
 	public void collectAmms()
 	{
 		String prop;
@@ -678,104 +685,102 @@
 				{
 					info.put("amms_camera", "true");
 
+					// Both properties hold space separated "device:value" entries, for example
+					// "devcam0:inwards devcam1:outwards" or "devcam0:640x480 devcam0:320x240
+					// devcam1:160x120". Cameras are numbered in the order their device names first
+					// appear, and the numbering is shared by both properties, so a camera keeps the
+					// same number even when the properties list devices in a different order or
+					// repeat a device once per resolution.
+					Vector cameras = new Vector();
+
 					// Let's start with cameras orientations
 					String s_or = System.getProperty("camera.orientations");
-					// For "devcam0:inwards devcam1:outwards", i is the first colon and j the
-					// second. Searching from j finds "outwards" for camera1, then cutting at j
-					// leaves "devcam0:inwards devcam1", which gives "inwards" for camera0. With a
-					// single colon only camera0 is set, and with no colon nothing is written.
 					if (s_or != null)
 					{
-						int i;
-						if ((i = s_or.indexOf(":")) != -1)
+						Vector entries = splitEntries(s_or);
+						for (int e = 0; e < entries.size(); e++)
 						{
-							int j;
-							if ((j = s_or.indexOf(":", i+1)) != -1)
-							{
-								if (s_or.indexOf("inwards", j) != -1)
-									info.put("amms_camera1_orientation", "inwards");
-								else if (s_or.indexOf("outwards", j) != -1)
-									info.put("amms_camera1_orientation", "outwards");
-								else if (s_or.indexOf("unknown", j) != -1)
-									info.put("amms_camera1_orientation", "unknown");
-								else
-									info.put("amms_camera1_orientation", "N/A");
-								s_or = s_or.substring(0, j);
-							}
-
-							if (s_or.indexOf("inwards") != -1)
-								info.put("amms_camera0_orientation", "inwards");
-							else if (s_or.indexOf("outwards") != -1)
-								info.put("amms_camera0_orientation", "outwards");
-							else if (s_or.indexOf("unknown") != -1)
-								info.put("amms_camera0_orientation", "unknown");
+							String entry = (String)entries.elementAt(e);
+							int c;
+							// Entries without a colon carry no device name and are skipped.
+							if ((c = entry.indexOf(":")) == -1)
+								continue;
+							int n = cameraIndex(cameras, entry.substring(0, c));
+							String value = entry.substring(c+1);
+							if (value.indexOf("inwards") != -1)
+								info.put("amms_camera"+n+"_orientation", "inwards");
+							else if (value.indexOf("outwards") != -1)
+								info.put("amms_camera"+n+"_orientation", "outwards");
+							else if (value.indexOf("unknown") != -1)
+								info.put("amms_camera"+n+"_orientation", "unknown");
 							else
-								info.put("amms_camera0_orientation", "N/A");
+								info.put("amms_camera"+n+"_orientation", "N/A");
 						}
 					}
 
 					// Now let's check cameras resolution
 					String s_res = System.getProperty("camera.resolutions");
-					// For "devcam0:640x480 devcam1:320x240", j is the colon at index 23, and the
-					// "x" after it is at 27, so camera1 gets width "320"; no space follows, so the
-					// height is the rest, "240".
+					// For each camera the largest resolution by pixel count is stored as its width
+					// and height, and every resolution it lists is kept in listed order. Entries
+					// without a colon or an "x", or with a width or height that is not a positive
+					// number, are skipped.
 					if (s_res != null)
 					{
-						int i;
-						if ((i = s_res.indexOf(":")) != -1)
+						Vector entries = splitEntries(s_res);
+						Hashtable areas = new Hashtable();
+						Hashtable lists = new Hashtable();
+						for (int e = 0; e < entries.size(); e++)
 						{
-							int j;
-							if ((j = s_res.indexOf(":", i+1)) != -1)
+							String entry = (String)entries.elementAt(e);
+							int c;
+							if ((c = entry.indexOf(":")) == -1)
+								continue;
+							int k;
+							if ((k = entry.indexOf("x", c+1)) == -1)
+								continue;
+							int w, h;
+							try
 							{
-								int k;
-								if ((k = s_res.indexOf("x", j+1)) != -1)
-								{
-									try
-									{
-										info.put("amms_camera1_res_width", s_res.substring(j+1, k));
-										int m;
-										if ((m = s_res.indexOf(" ", k)) != -1)
-											info.put("amms_camera1_res_height", s_res.substring(k+1, m));
-										else
-											info.put("amms_camera1_res_height", s_res.substring(k+1));
-									}
-									catch (Throwable fatal)
-									{
-										// Any substring failure records both dimensions as "0"
-										// rather than leaving a partial entry.
-										info.put("amms_camera1_res_width", "0");
-										info.put("amms_camera1_res_height", "0");
-									}
-								}
-								// Cutting at the first space leaves "devcam0:640x480", so the next
-								// lookup, starting after the first colon, gives camera0 width
-								// "640" and height "480".
-								s_res = s_res.substring(0, s_res.indexOf(" "));
+								w = Integer.parseInt(entry.substring(c+1, k));
+								h = Integer.parseInt(entry.substring(k+1));
 							}
-
-							int k;
-							if ((k = s_res.indexOf("x", i+1)) != -1)
+							catch (Throwable fatal)
 							{
-									try
-									{
-										info.put("amms_camera0_res_width", s_res.substring(i+1, k));
-										int m;
-										if ((m = s_res.indexOf(" ", k)) != -1)
-											info.put("amms_camera0_res_height", s_res.substring(k+1, m));
-										else
-											info.put("amms_camera0_res_height", s_res.substring(k+1));
-									}
-									catch (Throwable fatal)
-									{
-										info.put("amms_camera0_res_width", "0");
-										info.put("amms_camera0_res_height", "0");
-									}
+								continue;
+							}
+							if (w <= 0 || h <= 0)
+								continue;
+
+							Integer id = new Integer(cameraIndex(cameras, entry.substring(0, c)));
+							String res = w+"x"+h;
+							String list = (String)lists.get(id);
+							lists.put(id, list == null ? res : list+" "+res);
+
+							Integer best = (Integer)areas.get(id);
+							if (best == null || w*h > best.intValue())
+							{
+								areas.put(id, new Integer(w*h));
+								info.put("amms_camera"+id+"_res_width", w+"");
+								info.put("amms_camera"+id+"_res_height", h+"");
 							}
 						}
+
+						for (int n = 0; n < cameras.size(); n++)
+						{
+							String list = (String)lists.get(new Integer(n));
+							if (list != null)
+								info.put("amms_camera"+n+"_resolutions", list);
+						}
 					}
+
+					// The count covers every device named by a valid entry in either property.
+					info.put("amms_camera_count", cameras.size()+"");
 				}
 				else
+				{
 					info.put("amms_camera", "false");
+					info.put("amms_camera_count", "0");
+				}
 
 				if (s.indexOf("tuner") != -1)
 				{
@@ -906,6 +911,45 @@
 	/******************* static methods section **********************/
 
 	/**
+	 * Splits a property value into its space separated entries, skipping empty ones.
+	 * @param s property value
+	 * @return vector of entry strings
+	 */
+	private static Vector splitEntries(String s)
+	{
+		Vector v = new Vector();
+		int start = 0;
+		int len = s.length();
+		while (start < len)
+		{
+			int end = s.indexOf(" ", start);
+			if (end == -1)
+				end = len;
+			if (end > start)
+				v.addElement(s.substring(start, end));
+			start = end + 1;
+		}
+		return v;
+	}
+
+	/**
+	 * Gets the number of a camera device, registering it when it is seen for the first time.
+	 * @param cameras device names in order of first appearance
+	 * @param device device name
+	 * @return camera number, starting from 0
+	 */
+	private static int cameraIndex(Vector cameras, String device)
+	{
+		int n = cameras.indexOf(device);
+		if (n == -1)
+		{
+			cameras.addElement(device);
+			n = cameras.size() - 1;
+		}
+		return n;
+	}
+
+	/**
 	 * Gets the key value from the hashtable.
 	 * @param key key
 	 * @return string value
